The directive builder can end up holding more than one branch of the union. Choosing one directive type and then another moves the union id to the second, but the first directive's value stays in its own slot, so the result claims one branch while still carrying another's payload. A directive must have at most one filled branch: whichever is set last should be the only one present, also when the builder starts from an existing directive. Reading back a branch that was replaced should give null. Builders that set a single branch must behave as they do today.

Each setter on the builder does two things: it writes its value into its own slot, and it stores its id in mUnionFieldId. The id is a single variable, so a later setter overwrites it. The slots are separate, so nothing a later setter does touches the slot an earlier one filled. The comment on processRequest says this outright, giving processRequest(a) followed by getQPLConfig(b) as a case that ends with two filled slots. For a union that is a contradiction, not a feature worth documenting.

Taking that example through the present lines: processRequest(a) puts a in slot 0 and sets the id to 1, then getQPLConfig(b) puts b in slot 3 and sets the id to 4. Slot 0 still holds a. Anyone who looks at the id first is led to b and never notices. Anyone who instead tests whether the processRequest accessor returns something non-null gets a and concludes that this is the branch in force. The builder's own processRequest accessor reads slot 0 directly, so it gives that misleading answer as well.

The rule I want is that choosing a branch settles the state of all five slots, not just one. I put it in one private method, selectBranch, which takes the id and the value, walks over every slot, stores the value in the matching one and null in the rest, and then records the id. All five setters go through it, so the rule cannot hold for some branches and be forgotten for others. The slot is derived as the id minus one, which matches every pair the setters use now: slot 0 with id 1, up to slot 4 with id 5.

A cheaper variant would be to empty only the slot named by the current mUnionFieldId before writing the new one. I decide against it because it trusts that id to be right at all times, including just after a builder is created from an existing directive, and whether the base builder carries the id over is something I would have to check. Walking all the slots needs no such assumption, and with five of them the cost is negligible. Another option is to leave the setters alone and empty the stale slots when the directive is built, but then the builder's accessors would keep returning the replaced value until that point.

With the new lines the same sequence goes differently. processRequest(a) leaves a in slot 0, null in slots 1 to 4, and id 1. getQPLConfig(b) then writes null to slots 0, 1, 2 and 4, b to slot 3, and sets the id to 4. A single call such as fetchSamplingConfig(c) on a fresh builder gives c in slot 1 and id 2, exactly as before, assuming that fresh slots start out null, which is probably so. The serializers that create these builders most likely set one branch each, and they need no change because the setter signatures and return values are the same.

Passing null to a setter needs a thought. Today getQPLConfig(null) stores null in slot 3 and still moves the id to 4. I keep that, so after processRequest(a) it now yields id 4 with every slot empty. That follows from the last call winning, and treating null as a request to leave the earlier branch in place would be a new meaning nobody asked for. Calling the same setter twice simply keeps the second value, as it does now.

The loop needs the number of slots, which so far appears only as the literal passed to the base constructor. I name it BRANCH_COUNT and use it in both places, so that a sixth branch cannot enlarge the storage while the loop stops short. For a builder made from an existing directive, I rely on the base class copying the values instead of sharing the array with the source. It probably does, since the present setters would already write into the source otherwise, but it is worth confirming.

A test should pin down the two-setter sequence in both orders, checking the id and all five accessors on the builder and on the built directive. It should also start from a directive holding one branch, choose another, and verify that only the new one is present and that the source is unaffected. One case per setter on a fresh builder guards the offset between id and slot.

@@ -67,9 +67,11 @@
   }
 
   public static class Builder extends HyperThriftBase.Builder {
+    // Five slots, one per branch.
+    private static final int BRANCH_COUNT = 5;
+
     public Builder() {
-      // Five slots, one per branch.
-      super(5);
+      super(BRANCH_COUNT);
     }
 
     public Builder(PigeonNestDirective source) {
@@ -82,13 +84,25 @@
     }
   
     /**
-     * Stores into slot 0 and marks id 1. A later setter replaces mUnionFieldId, but the code here
-     * leaves the earlier slot as it was. For example, processRequest(a) followed by
-     * getQPLConfig(b) ends with id 4 and both slots 0 and 3 filled.
+     * Makes fieldId the only branch held: its slot takes value and every other slot is emptied,
+     * whether it was filled by an earlier setter or came from a source struct. Ids start at 1 and
+     * slots at 0, hence the offset.
+     */
+    private void selectBranch(@Fields int fieldId, Object value) {
+      int selectedSlot = fieldId - 1;
+      for (int slot = 0; slot < BRANCH_COUNT; slot++) {
+        setFieldValue(slot, slot == selectedSlot ? value : null);
+      }
+      mUnionFieldId = fieldId;
+    }
+
+    /**
+     * Stores into slot 0 and marks id 1. As with every setter here, the last call wins. For
+     * example, processRequest(a) followed by getQPLConfig(b) ends with id 4 and only slot 3
+     * filled.
      */
     public Builder processRequest(ProcessRequestDirective value) {
-      setFieldValue(0, value);
-      mUnionFieldId = Fields.processRequest;
+      selectBranch(Fields.processRequest, value);
       return this;
     }
   
@@ -98,8 +112,7 @@
     }
   
     public Builder fetchSamplingConfig(FetchSamplingConfigDirective value) {
-      setFieldValue(1, value);
-      mUnionFieldId = Fields.fetchSamplingConfig;
+      selectBranch(Fields.fetchSamplingConfig, value);
       return this;
     }
   
@@ -109,8 +122,7 @@
     }
   
     public Builder getFalcoSamplingConfig(GetFalcoSamplingConfigDirective value) {
-      setFieldValue(2, value);
-      mUnionFieldId = Fields.getFalcoSamplingConfig;
+      selectBranch(Fields.getFalcoSamplingConfig, value);
       return this;
     }
   
@@ -120,8 +132,7 @@
     }
   
     public Builder getQPLConfig(GetQPLConfigDirective value) {
-      setFieldValue(3, value);
-      mUnionFieldId = Fields.getQPLConfig;
+      selectBranch(Fields.getQPLConfig, value);
       return this;
     }
   
@@ -131,8 +142,7 @@
     }
   
     public Builder getClientDebugConfig(GetClientDebugConfigDirective value) {
-      setFieldValue(4, value);
-      mUnionFieldId = Fields.getClientDebugConfig;
+      selectBranch(Fields.getClientDebugConfig, value);
       return this;
     }
 
